Tapping the toggle on a recommended user's card who is already followed drops the follow at once, with no chance to back out. The toggle sits on a card that is itself tappable, so a stray tap can easily lose a follow. Please ask the user to confirm, naming the person concerned, before unfollowing. Following someone should stay a single tap.

The click listener on the toggle reads `view.isSelected()` and, when it is true, goes straight to `UserApi.unfollowUser`. One touch on a followed user's button is therefore enough to end the follow, and the only feedback comes after the server has accepted it, when `doFollow` sets the state to false. The two directions are not equally harmless: an accidental follow is undone with another tap, while an accidental unfollow can go unnoticed. That is why I want a question in front of the unfollow branch only and leave the `else` branch calling `UserApi.followUser` directly.

I put an `AlertDialog` between the tap and the request, with the existing call and its callback moved into the positive button's handler. An undo prompt after the fact would also work, but it would send two requests and let the follow lapse in between. Sending nothing until the user agrees is simpler and leaves the callback untouched. The negative button gets a null listener, so it just closes the dialog; dismissing it with the back key equally sends nothing. The strings are written inline in Chinese, and the message includes `user.getName()`, because in a row of cards the user should see whose follow is about to end.

Take a followed user with id 42 and the name 小明. Today a tap finds the button selected and calls `unfollowUser` with 42 immediately. With the dialog, the same tap shows 确定不再关注小明吗？ and no request leaves until 确定 is pressed, at which point the same call goes out with 42. Pressing 取消 leaves both the model and the button as they were. If user 42 is not followed, the button is not selected and one tap still calls `followUser`.

The dialog stretches the time between the tap and the response, so the button may be showing a different user by the time the answer arrives. The captured `user` still identifies the right account, and the success path still goes through `doFollow`, which redraws the toggle only if it still shows that user. The failure path keeps its toast. One thing has to be checked: a dialog needs a context tied to a window, which a toast does not. `HomeAttentionAdapter2` builds this adapter from its own `context`, which is probably the hosting activity, but an application context there would make showing the dialog fail.

The class description at the top says that tapping a selected toggle calls `UserApi.unfollowUser`, and that stops being true, so it needs new wording along with the comment above the selected check. A test should pin down that a tap on a selected toggle sends no request by itself, that confirming sends exactly one unfollow for that user's id, that cancelling sends none and leaves the toggle selected, and that a tap on an unselected toggle follows without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended users as cards with a name, a description or placeholder, a star badge, post
  * and collect counts, an avatar and a follow toggle. Tapping a card opens the user's profile.
- * Tapping the toggle calls UserApi.unfollowUser when the toggle is selected and followUser
- * otherwise. On success, doFollow updates the model and redraws the toggle only if it still shows
+ * Tapping the toggle calls UserApi.followUser when the toggle is not selected; when it is
+ * selected, a dialog asks first and unfollowUser is called only after the user confirms. On
+ * success, doFollow updates the model and redraws the toggle only if it still shows
  * that user. Follow changes made elsewhere arrive as FlagWithTime events on EventBus and are
  * copied into the list.
  */
 package com.aldator.adapter;
 import com.aldator.statistics.tracker.StatisticsTracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -147,21 +150,30 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 final TextView view = (TextView) v;
-                // Selected means the user is already followed, so this tap unfollows.
+                // Selected means the user is already followed, so this tap asks before unfollowing.
                 if (view.isSelected()) {
-                    UserApi.unfollowUser(user.getUserId(), new TypedCallback<UserBean>() {
-                        @Override
-                        public void onSuccess(int code, UserBean instance) {
-                            doFollow(view, user, false);
-                        }
-
-                        @Override
-                        public void onFailure(int code, ErrorInfo errorInfo) {
-                            // A failure changes neither the model nor the button; it only shows a
-                            // toast.
-                            PromptManager.showNetworkToast(context, R.string.prompt_check_network);
-                        }
-                    });
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注" + user.getName() + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    UserApi.unfollowUser(user.getUserId(), new TypedCallback<UserBean>() {
+                                        @Override
+                                        public void onSuccess(int code, UserBean instance) {
+                                            doFollow(view, user, false);
+                                        }
+
+                                        @Override
+                                        public void onFailure(int code, ErrorInfo errorInfo) {
+                                            // A failure changes neither the model nor the button;
+                                            // it only shows a toast.
+                                            PromptManager.showNetworkToast(context, R.string.prompt_check_network);
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     UserApi.followUser(user.getUserId(), new TypedCallback<UserBean>() {
                                 @Override
